The gallery lists its folder only once, when the screen is first created. If an image is saved, deleted or renamed while the gallery sits in the back stack, returning to it shows a stale grid. Tapping a tile whose file has gone away then opens the share or editor screen with a path to a missing file. The order of the tiles is also whatever the file system happens to return, so a freshly saved creation can land anywhere. The gallery should match the folder every time it comes to the front. It should show the newest images first and keep the scroll position across refreshes. Switching between the grid and the empty-state message should work in both directions.

Today everything happens in onCreate. It creates the folder, calls folder.listFiles with the case-sensitive jpg/jpeg/png filter, and then either builds a GalleryAdapter over that array or sets the no_images text to emptyMessage. The files field is filled once and never touched again. The tap listener turns a grid position into files[position] and either starts ShareCreations, starts ChangeBackgroundMain, or hands the path back with result 105 when the caller came from editing.

The gap comes from that one-shot listing. The activity stays alive while the user goes to ShareCreations or ChangeBackgroundMain and comes back. onCreate does not run again, so nothing notices that the folder has changed. Suppose the user deletes or moves a creation elsewhere and then presses back. The deleted tile is still there, and tapping it sends an image_path for a file that no longer exists. In the other direction, an image saved while the gallery was in the back stack does not appear until the activity is recreated. The empty state is one-way as well. If the first listing was empty, only the message is set, and the touch listener and layout manager are never installed. A later listing with files could not show anything even if it ran.

Ordering is the second weakness. File.listFiles makes no promise about order. Take a Creations folder holding a.jpg, saved first, and b.png, saved later. Today the grid can show them as a.jpg then b.png, or the other way round, depending on the file system. A gallery of the user's own creations reads better with the most recent at the top, because that is usually the one they just made and want to share.

My approach splits onCreate into the parts that happen once and the parts that depend on the folder's contents. The once-only parts are fullscreen, orientation, the ad, the title, choosing the folder, mkdirs, the GridLayoutManager, the item animator and the touch listener. A new private method lists the folder, sorts the result, and either installs a fresh adapter or shows the empty message. onResume calls that method. onResume always follows onCreate, so the first launch still lists the folder exactly once, and every later return to the front lists it again. Calling the method from both onCreate and onResume would only list twice on launch for no gain.

To do this I turn folder and textView from locals into private fields, because the method needs them outside onCreate. The layout manager also becomes a field so the method can read its first visible position. No other class refers to these names. The existing files, adapter, recyclerView and type fields keep their names and their package-private access.

I thought about keeping one adapter and pushing a new array into it. That would need a setter or a notify call on GalleryAdapter, and I cannot rely on one existing. The only constructor this class calls is GalleryAdapter(this, files, isCreations). Building a new adapter and passing it to recyclerView.setAdapter works with what is known, and the grid is small enough that rebuilding it on resume is cheap. The cost is that setAdapter resets the scroll. So I read findFirstVisibleItemPosition before swapping adapters and call scrollToPosition afterwards, but only when that position is above 0 and still below files.length. When the grid was empty the value is RecyclerView's no-position value of -1, which the check skips. When it was 0 there is nothing to restore.

The touch listener moves out of the non-empty branch and is added once in onCreate. Adding it inside the listing method would stack one more listener on every resume, and a single tap would then fire several launches. Registering it once is safe because the listener already reads the files field rather than a captured copy. When the method replaces the array, the listener sees the new one. The field's comment still holds, since the adapter is always built from that same array after sorting.

The sort runs on the array before the adapter gets it. It uses a Comparator on lastModified, descending, written out with plain comparisons so it does not depend on any newer helpers. Ties compare as equal, and Arrays.sort on objects is stable, so files with the same time keep their listed order. This needs imports for java.util.Arrays and java.util.Comparator. For a.jpg and b.png above, the grid now always shows b.png at position 0 and a.jpg at position 1. A tap at position 0 opens ShareCreations with b.png's absolute path. Under the present code the same tap could give either file.

Even with a refresh on resume, a file can disappear while the gallery is on screen, for example through a file manager in split screen. So the listener first checks that files is not null, that the position is inside the array and that files[position] still exists. If any check fails, it relists and returns without launching anything. This is not a general null guard. It keeps the tap consistent with the folder, which is the point of the whole change, and it stops a path to a missing file from reaching ShareCreations, ChangeBackgroundMain or the editing caller.

The grid and the empty message have to switch both ways now. When files are found, the method shows the recycler and hides the no_images text. When none are found, or listFiles returns null because the folder cannot be read, it clears the adapter, hides the recycler, sets emptyMessage and shows the text. Before, the recycler was simply never filled and the text was set once. Now a gallery that empties while in the back stack drops its stale tiles, and one that gains images loses the message.

Everything else stays as it is. The filter is the same case-sensitive suffix test, the type-to-folder mapping and the title texts are the same, and mkdirs still runs once in onCreate with its debug log. The 105 result, the return before the bottom launch and the image_path extra are untouched, as are the fullscreen flags and the orientation rule. The crop branch still calls getStringExtra("from").equals("editing"), and I leave that as it is. ChangeBackground and LandingActivity start the activity with plain intents, and that path behaves as it does now apart from the refresh and the ordering.

The class comment says all setup happens in onCreate, ending in listing the folder and choosing grid or message. That will no longer be true, so I reword it to say the listing happens on every resume, newest first. The comment about listFiles returning null moves with the listing code. The comments on isCreations as the wideTiles flag and on the two columns move with their lines, and "No Cropped Images" still describes the message for any type other than 1.

A test should pin down a few things. With two files whose modification times differ, position 0 must resolve to the newer one. Deleting a file and driving the activity through pause and resume must shrink the adapter's item count. A tap on a position whose file was deleted after the last listing must start no activity and must trigger a relist. Starting with an empty folder, adding a jpg and resuming must hide the no_images text and show one tile. The scroll position should survive a resume when the item count does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the images in one of two folders under external storage, chosen by
- * the "type" extra: 1 lists saved creations, any other value lists cropped images. All setup
- * happens in onCreate in order: fullscreen and orientation, a banner ad, creating and listing the
- * folder, then either a grid or an empty-state message. The files array is shared with the tap
+ * the "type" extra: 1 lists saved creations, any other value lists cropped images. onCreate sets
+ * fullscreen and orientation, a banner ad, creates the folder and prepares the grid. The folder
+ * is listed again, newest first, every time the activity resumes, and either the grid or an
+ * empty-state message is shown from that listing. The files array is shared with the tap
  * listener, which turns a grid position back into a path and opens ShareCreations or
  * ChangeBackgroundMain, or returns the path to an editing caller.
  */
@@ -31,10 +32,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationsGallery extends Activity {
     GalleryAdapter adapter;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     /**
      * The grid position indexes straight into this array, because the adapter is built from the
      * same array in the same order.
@@ -43,6 +47,8 @@
     int type;
     private boolean isCreations;
     private String emptyMessage;
+    private File folder;
+    private TextView textView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,9 @@
         if (!AppUtils.isOnline(getApplicationContext())) {
             mAdView.setVisibility(View.GONE);
         }
-        TextView textView = (TextView) findViewById(R.id.no_images);
+        textView = (TextView) findViewById(R.id.no_images);
         TextView titleView = (TextView) findViewById(R.id.title_text);
         recyclerView = (RecyclerView) findViewById(R.id.galleryview);
-        File folder;
         if (type == 1) {
             emptyMessage = "No Saved Images";
             titleView.setText("Creations");
@@ -84,6 +89,65 @@
         // mkdirs returns false when the folder already exists, so the logged value is false on
         // every launch after the first.
         Log.d("Value", "" + folder.mkdirs());
+        // Two columns match the adapter's tiles, which are half the screen width each.
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The listener is added once here; it reads the files field, so it always matches the
+        // most recent listing made by loadFiles.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickHelper(getApplicationContext(), new RecyclerItemClickHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap on an image that has gone from the folder since the last listing refreshes
+                // the grid instead of opening a missing file.
+                if (files == null || position < 0 || position >= files.length || !files[position].exists()) {
+                    loadFiles();
+                    return;
+                }
+                Intent intent = null;
+                // Creations are opened for sharing, with the file path passed as "image_path".
+                if (type == 1) {
+                    intent = new Intent(getApplicationContext(), ShareCreations.class);
+                    intent.putExtra("image_path", files[position].getAbsolutePath());
+
+
+                } else {
+
+                    if (getIntent().getStringExtra("from").equals("editing")) {
+                        // Hand the chosen crop back to the calling editor
+                        intent = new Intent();
+                        intent.putExtra("image_path", files[position].getAbsolutePath());
+                        // Result code 105 carries the path back, and the return keeps the
+                        // launch at the bottom from running with this result intent.
+                        setResult(105, intent);
+                        finish();
+                        return;
+
+                    } else {
+                        intent = new Intent(getApplicationContext(), ChangeBackgroundMain.class);
+                        intent.putExtra("image_path", files[position].getAbsolutePath());
+                    }
+
+                }
+                // Reached only on the Creations branch and on the crop branch when the caller
+                // was not editing.
+                AppUtils.launchActivity(CreationsGallery.this, intent, false, false);
+            }
+        }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate on first launch and runs again on every return to the front,
+        // so images saved, deleted or renamed meanwhile are reflected in the grid.
+        loadFiles();
+    }
+
+    /**
+     * Lists the folder, newest first, and shows either the grid or the empty-state message.
+     */
+    private void loadFiles() {
         files = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -94,51 +158,34 @@
         });
         // listFiles returns null when the folder can't be read, which shows as empty.
         if (files != null && files.length != 0) {
+            // Newest first by modification time, so a just-saved image sits at the top. The
+            // adapter gets the sorted array, which keeps positions lined up with files.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            // A new adapter resets the scroll, so the first visible tile is restored afterwards.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // isCreations goes in as the adapter's wideTiles flag, which makes Creations tiles
             // shorter than crop tiles.
             adapter = new GalleryAdapter(this, files, isCreations);
-            // Two columns match the adapter's tiles, which are half the screen width each.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickHelper(getApplicationContext(), new RecyclerItemClickHelper.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = null;
-                    // Creations are opened for sharing, with the file path passed as "image_path".
-                    if (type == 1) {
-                        intent = new Intent(getApplicationContext(), ShareCreations.class);
-                        intent.putExtra("image_path", files[position].getAbsolutePath());
-
-
-                    } else {
-
-                        if (getIntent().getStringExtra("from").equals("editing")) {
-                            // Hand the chosen crop back to the calling editor
-                            intent = new Intent();
-                            intent.putExtra("image_path", files[position].getAbsolutePath());
-                            // Result code 105 carries the path back, and the return keeps the
-                            // launch at the bottom from running with this result intent.
-                            setResult(105, intent);
-                            finish();
-                            return;
-
-                        } else {
-                            intent = new Intent(getApplicationContext(), ChangeBackgroundMain.class);
-                            intent.putExtra("image_path", files[position].getAbsolutePath());
-                        }
-
-                    }
-                    // Reached only on the Creations branch and on the crop branch when the caller
-                    // was not editing.
-                    AppUtils.launchActivity(CreationsGallery.this, intent, false, false);
-                }
-            }));
+            if (firstVisible > 0 && firstVisible < files.length) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
         } else {
-            // The message comes from the type branch above, for example "No Cropped Images" for
-            // any type other than 1.
+            // The message comes from the type branch in onCreate, for example "No Cropped Images"
+            // for any type other than 1.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             textView.setText(emptyMessage);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
